The pool misbehaves on several inputs it accepts silently. A pool built with zero or a negative thread count makes every getThread call wait forever. A worker interrupted while waiting ends, but it still counts against the limit and may stay on the idle list, so later callers get a dead thread whose task never runs. activate accepts a null task, or a second task for a busy thread, and drops work without any sign. A failing threadCreated callback strands a started thread. Each of these should fail loudly or keep the pool's capacity intact.

The pool hands out SingleThread workers from getThread under its own lock. It reuses an idle one first. If none is idle, it creates a new one while m_createdNum is below m_threadsNum. Otherwise it waits until moveToIdle adds a thread back and calls notifyAll. Each worker waits on its own lock until m_taskToRun is set, runs the task, clears the field and calls moveToIdle. That cycle is correct for well-behaved callers. The weak spots are the inputs and events it never expects.

The first is the thread count. The three-argument constructor stores threadsNum as given. With threadsNum 0, the first getThread sees an empty idle list and m_createdNum 0 >= m_threadsNum 0. It enters the wait loop, and nothing can ever call moveToIdle, because no thread exists. A negative count behaves the same way. The pool can never serve anything, so refusing it in the constructor with an IllegalArgumentException that names the pool and the count is better than a silent hang at the first use. The other two constructors delegate to this one, so one check covers all three.

The second is interrupts. The InterruptedException catch in run just returns, and the comment says the thread is not returned to the idle list. The thread was waiting, though, so it was either on the idle list already or handed out and not yet activated. In the idle case it stays in m_idleThreads. getThread will later removeFirst it and return a terminated thread. activate will set a task and notify, and nothing will ever run it. In both cases m_createdNum keeps counting the dead thread.

Take a pool with threadsNum 2 whose two idle workers are both interrupted. Today m_createdNum stays 2 and the idle list still holds both dead threads. The next two getThread calls return them, and their tasks vanish. After that every caller waits forever. With the change, each interrupted worker calls a new pool method that removes it from m_idleThreads, decrements m_createdNum and calls notifyAll. The next getThread finds the list empty and 0 < 2, and it creates a fresh worker.

To keep the "interrupt ends the thread" behaviour that the comment promises, the worker still returns. First it marks itself retired under its own lock and then tells the pool. It releases its own lock before it takes the pool's lock, the same way moveToIdle is already called outside the synchronized block. So no lock nesting is introduced. The retired flag matters for the case where a caller already holds the thread from getThread. That caller's activate should fail with an IllegalStateException instead of parking a task on a dead thread.

I considered an alternative: clearing the interrupt and letting the thread keep serving. That would change the documented meaning of an interrupt, and it would hide a deliberate shutdown signal. Freeing the slot keeps the documented behaviour and fixes only the capacity leak.

Freeing slots creates a naming problem. Names today come from m_createdNum. Suppose a pool has created workers 1 to 3 and worker 1 retires. The count drops to 2, and the replacement would be named testPool-3, the same name as a live thread. I introduce a separate serial counter that only ever grows and name threads from it. For a pool where nothing retires, the names stay exactly the same: testPool-1, testPool-2 and so on. The existing comment stays true, and I extend it to say numbers are not reused.

The third weakness is in activate. A null task sets m_taskToRun to null and notifies. The worker wakes, finds null, and waits again. It is never moved back to idle, so that slot is lost for good.

A second activate on a busy thread also loses work. If the worker is mid-task, the new task is written over the running one's reference. The worker then clears m_taskToRun after runTask returns, so the new task is simply discarded. If two activates arrive before the worker wakes, the first task is overwritten. Because m_taskToRun stays non-null from activate until the worker clears it after the run, a non-null field under the thread's lock means "busy". activate can reject that case with an IllegalStateException, and it can reject a null task with an IllegalArgumentException. Both rejections happen before any state changes, so the thread remains usable.

The fourth is the threadCreated callback. It runs inside getThread after the thread is started and counted. If it throws, the caller never receives the thread, and the thread is not on the idle list. It waits forever and holds a slot. I wrap the callback so that on any throwable the thread is added to m_idleThreads and waiters are woken, and then the exception propagates as before. A boolean plus finally covers errors as well as runtime exceptions without rethrowing a checked Throwable. The callback still runs under the pool lock, as the header comment states, and the caller still sees the same exception.

The subclass that extends the pool overrides createThread, getThread (calling super under its own synchronization), runTask and moveToIdle on its own SingleThread. None of that is affected. The new retire method and the retired flag are additions, so its overrides still compile and behave as today. Its threads inherit the interrupt handling from run, which it does not override.

One race remains. An activate can land just as an interrupt arrives, and wait may throw before the worker sees the task. The worker then retires with that task unrun. Closing that window would mean running tasks from inside the interrupt path, which is a larger change to the loop. I leave it, and the new activate check at least catches every activate that comes after retirement.

Comments need updating. The file header now says activate refuses null, busy and retired threads, that interrupted workers free their slot, and that a failed callback parks the thread. The class comment mentions the positive thread count and that getThread also wakes when a thread retires. The interrupt catch comment describes the retirement.

Tests should pin down several things. Constructing with 0 or -1 throws IllegalArgumentException. activate(null) throws and the same thread still runs a later valid task. A second activate during a long task throws IllegalStateException. Interrupting all idle workers of a size-2 pool lets two new getThread calls return live threads, named testPool-3 and testPool-4, that actually run tasks. A callback that throws leaves the thread obtainable through the next getThread.

@@ -1,9 +1,13 @@
 /*
  * Each worker is started once and then loops: it waits on its own lock for a task, runs it, clears
  * it and puts itself back on the pool's idle list, which wakes callers blocked in getThread. A
- * caller must take a thread from getThread and then hand it work with activate. Idle threads are
- * reused first in, first out. The pool's lock guards the idle list and the created count, and the
- * threadCreated callback runs while that lock is held.
+ * caller must take a thread from getThread and then hand it work with activate; activate refuses a
+ * null task, a thread that is still busy and a thread that has retired, since each would lose the
+ * task. Idle threads are reused first in, first out. A worker interrupted while waiting retires:
+ * it leaves the idle list and frees its slot, so getThread may create a replacement. The pool's
+ * lock guards the idle list and the created count, and the threadCreated callback runs while that
+ * lock is held; if the callback fails, the new thread is parked as idle before the failure
+ * propagates.
  */
 package COM.welnera.ThreadUtils;
 
@@ -12,7 +16,7 @@
 /**
  * Pool of daemon threads that each run one task at a time. getThread hands out an idle thread, or
  * a new one while the pool holds fewer than threadsNum, and otherwise waits until a thread is
- * moved back to idle.
+ * moved back to idle or retires. threadsNum must be at least 1.
  */
 public class ThreadPool
 {
@@ -28,21 +32,33 @@
   private int m_threadsNum;
   private ICreateThreadNotify m_notifyMe;
   private int m_createdNum = 0;
+  // Grows with every thread ever created, so names stay unique after threads retire.
+  private int m_serialNum = 0;
   private LinkedList m_idleThreads = new LinkedList();
 
   public static class SingleThread extends Thread
   {
     protected ThreadPool m_pool;
     protected Runnable m_taskToRun = null;
+    protected boolean m_retired = false;
 
     public SingleThread(ThreadPool pool)
     {
       m_pool = pool;
     }
 
-    /** Gives the waiting thread its task and wakes it. */
+    /**
+     * Gives the waiting thread its task and wakes it. The task must not be null, and the thread
+     * must be neither busy with another task nor retired, or the task would be lost.
+     */
     public synchronized void activate(Runnable task)
     {
+      if (task == null)
+        throw new IllegalArgumentException("Null task given to " + getName());
+      if (m_retired)
+        throw new IllegalStateException(getName() + " has retired and can not run a task");
+      if (m_taskToRun != null)
+        throw new IllegalStateException(getName() + " is still busy with another task");
       m_taskToRun = task;
       notify();
     }
@@ -74,7 +90,13 @@
         }
         catch (InterruptedException e)
         {
-          // An interrupt while waiting ends the thread without returning it to the idle list.
+          // An interrupt while waiting ends the thread without returning it to the idle list. The
+          // thread retires instead: later activate calls fail, and the pool frees its slot.
+          synchronized (this)
+          {
+            m_retired = true;
+          }
+          m_pool.retire(this);
           return;
         }
         catch (Throwable e)
@@ -98,6 +120,10 @@
 
   public ThreadPool(String name, int threadsNum, ICreateThreadNotify notifyMe)
   {
+    // With no thread allowed, every getThread would wait forever, so such a pool is refused.
+    if (threadsNum < 1)
+      throw new IllegalArgumentException(
+        "Pool " + name + " needs at least one thread, got " + threadsNum);
     m_name = name;
     m_threadsNum = threadsNum;
     m_notifyMe = notifyMe;
@@ -132,12 +158,31 @@
       return (SingleThread)m_idleThreads.removeFirst();
     SingleThread thread = createThread();
     m_createdNum++;
-    // Numbers count from 1, so a pool named testPool names its first thread testPool-1.
-    thread.setName(m_name + "-" + m_createdNum);
+    m_serialNum++;
+    // Numbers count from 1, so a pool named testPool names its first thread testPool-1. They are
+    // never reused, even after a thread retires.
+    thread.setName(m_name + "-" + m_serialNum);
     thread.setDaemon(true);
     thread.start();
     if (m_notifyMe != null)
-      m_notifyMe.threadCreated(thread);
+    {
+      boolean notified = false;
+      try
+      {
+        m_notifyMe.threadCreated(thread);
+        notified = true;
+      }
+      finally
+      {
+        // The thread already runs and is counted; if the callback failed, park it as idle so its
+        // slot is not lost, and let the failure reach the caller.
+        if (!notified)
+        {
+          m_idleThreads.add(thread);
+          notifyAll();
+        }
+      }
+    }
     return thread;
   }
 
@@ -146,4 +191,15 @@
     m_idleThreads.add(thread);
     notifyAll();
   }
+
+  /**
+   * Forgets a thread that ended after an interrupt: it leaves the idle list if it is there, its
+   * slot is freed, and callers waiting in getThread are woken so one can create a replacement.
+   */
+  protected synchronized void retire(SingleThread thread)
+  {
+    m_idleThreads.remove(thread);
+    m_createdNum--;
+    notifyAll();
+  }
 }
